Running a handler on a background thread is clumsy today. Callers have to create and start the thread themselves, then pass its looper in. When they call quitLooper from another thread, it returns while a message may still be running on the looper thread. Nothing tells them when that work has really stopped.

We want two things. First, a way to build the handler with its own named background thread, with an optional priority. Second, a way to quit and wait, with a time limit, until the looper thread has finished. A running callback must also never hit a null callback halfway through a message.

Today a CallbackHandler2 can only run on a looper that someone else supplies: one passed in directly, one from a LooperProvider2, or the main looper. The comment on quitLooper already says it should be called explicitly when the looper is not the main one. So the class clearly expects to be used on worker threads, yet it gives no help in getting one. Every caller that wants a background handler has to build the thread, start it and pull out its looper. Then it has to remember that quitLooper is what ends that thread.

I want two new constructors. One takes a thread name and a MessageCallback2. The other also takes a thread priority. Both start a HandlerThread and run the handler on its looper. The catch is that the super call must come first, so I cannot create the thread inside the constructor body. A small private static helper creates the thread, starts it and returns it. The two-argument form delegates with Process.THREAD_PRIORITY_DEFAULT. The three-argument form calls this(startLooperThread(...).getLooper(), messageCallback), which lands on the existing Looper constructor.

That keeps a single path for storing the callback. I also need no extra field to remember that the thread belongs to this handler. quitLooper already quits any looper that is not the main one, and quitting a HandlerThread's looper lets its run method return, which ends the thread. HandlerThread.getLooper blocks until the looper is prepared, so the handler never sees a null looper. A null thread name fails inside the HandlerThread constructor, just as it would if the caller built the thread themselves.

The second gap is in quitLooper itself. It removes this handler's callbacks and messages, quits the looper (quitSafely from API 18, quit before that), and sets messageCallback to null. None of that waits. If quitLooper is called from the main thread while onMessage is halfway through on the worker thread, quitLooper returns at once and the worker keeps running. A caller tearing down a screen or closing a resource that the callback uses cannot tell when it is safe to do so.

I considered making quitLooper block, but that would change what every present caller gets, including callers on the main looper. So I keep quitLooper exactly as it is and add quitLooperAndWait(long timeoutMillis), which returns a boolean. It reads the looper's thread before quitting, calls quitLooper, and then joins that thread with the timeout. It returns true only when the thread is no longer alive. I chose Looper.getThread over tracking only the threads the handler created, because the waiting is just as useful for a looper passed in from a caller's own HandlerThread.

The waiting method has a few edge cases. For the main looper there is nothing to wait for, since quitLooper leaves it running, so it returns false right after quitLooper. When it is called on the looper's own thread, a join would wait on itself for the whole timeout, or forever with 0, so it also returns false after quitting. A negative timeout would make join throw after the looper had already been quit, so I reject it with IllegalArgumentException before anything happens. An interrupt during the join restores the interrupt status and returns false. A timeout of 0 waits without limit, as Thread.join does.

There is one more subtlety. quitSafely still delivers messages that are already due for other handlers on a shared looper. And a thread the caller prepared by hand may do more work after loop returns. The join waits for all of that, so I document that the wait covers the whole looper thread.

Waiting for the thread is only sound if a message that is already running cannot crash when the callback is cleared. handleMessage today reads messageCallback twice: once for the null check and once for the onMessage call. If quitLooper nulls the field from another thread between those two reads, onMessage throws a NullPointerException on the looper thread. I read the field once into a local and use that local for both the check and the call. A message already being handled then finishes with the callback it started with. A later message sees null and falls back to Handler's own handleMessage, as it does today.

Two examples show the difference. With new CallbackHandler2("io", cb), messages run on a fresh thread named "io". Before this change that took three caller lines plus a Looper-based constructor. Now suppose onMessage is 100 ms into its work when the main thread calls quitLooperAndWait(500). The call returns true once onMessage ends and the thread exits, instead of returning immediately the way quitLooper does. On a handler built with the no-argument constructor, quitLooperAndWait(500) clears pending work and the callback just as quitLooper does, and returns false without waiting.

Tests should cover several cases. A handler from the name constructor should handle messages off the main thread, on a thread with the given name. After quitLooperAndWait returns true, that thread should no longer be alive. A callback that blocks past the timeout should produce false. A main-looper handler, and a call made from inside onMessage, should both return false promptly. A negative timeout should throw without quitting the looper. Clearing the callback while a message is running should no longer raise a NullPointerException. I also update the class header comment so it describes the new way of picking a looper and the waiting variant of quitLooper.

@@ -1,15 +1,19 @@
 /*
  * Handler that hands each message to an optional MessageCallback2 and otherwise falls back to
  * Handler's own dispatch. The constructors pick the looper: one passed in, one from a
- * LooperProvider2, or the main looper when none is given. quitLooper clears this handler's pending
- * work, stops the looper unless it is the main one, and drops the callback.
+ * LooperProvider2, one of a new background HandlerThread started for this handler, or the main
+ * looper when none is given. quitLooper clears this handler's pending work, stops the looper unless
+ * it is the main one, and drops the callback; quitLooperAndWait also waits for the looper's thread
+ * to finish.
  */
 package presenter;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 public class CallbackHandler2 extends Handler {
   private MessageCallback2 messageCallback;
@@ -57,12 +61,34 @@
   }
 
   /**
+   * Starts a new HandlerThread with the given name and default priority and runs this handler on
+   * its looper. quitLooper or quitLooperAndWait ends that thread.
+   */
+  public CallbackHandler2(String threadName, MessageCallback2 messageCallback) {
+    this(threadName, Process.THREAD_PRIORITY_DEFAULT, messageCallback);
+  }
+
+  /** Like the two-argument form, with a thread priority from android.os.Process. */
+  public CallbackHandler2(String threadName, int threadPriority,
+      MessageCallback2 messageCallback) {
+    this(startLooperThread(threadName, threadPriority).getLooper(), messageCallback);
+  }
+
+  private static HandlerThread startLooperThread(String threadName, int threadPriority) {
+    HandlerThread thread = new HandlerThread(threadName, threadPriority);
+    thread.start();
+    return thread;
+  }
+
+  /**
    * A Handler.Callback given to the constructor is asked first by Handler.dispatchMessage, and
    * this method runs only when that callback returns false.
    */
   @Override public void handleMessage(Message msg) {
-    if (messageCallback != null) {
-      messageCallback.onMessage(msg);
+    // Read once: quitLooper may clear the field from another thread while a message is handled.
+    MessageCallback2 callback = messageCallback;
+    if (callback != null) {
+      callback.onMessage(msg);
     } else {
       super.handleMessage(msg);
     }
@@ -93,4 +119,32 @@
     }
     this.messageCallback = null;
   }
+
+  /**
+   * Does what quitLooper does, then waits up to timeoutMillis for the looper's thread to end, so
+   * that no message is still being handled on it once this returns true. The wait covers the
+   * whole thread, including messages of other handlers that quitSafely still delivers. Returns
+   * false without waiting for the main looper or when called on the looper's own thread, and
+   * false when the wait times out or is interrupted; the interrupt status is kept. A timeout of 0
+   * waits without limit; a negative one is rejected before anything is quit.
+   */
+  public boolean quitLooperAndWait(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    Looper looper = this.getLooper();
+    Thread thread =
+        looper == null || looper == Looper.getMainLooper() ? null : looper.getThread();
+    quitLooper();
+    if (thread == null || thread == Thread.currentThread()) {
+      return false;
+    }
+    try {
+      thread.join(timeoutMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !thread.isAlive();
+  }
 }
